The phone step of a reservation entry loses its place whenever the system recreates the screen, for example after a configuration change or while the user is away reading the SMS code. It opens a blank phone form on top of the earlier screens and forgets the submitted number, the attempt count and the pending retry.

The user should return to the screen they left, with that data intact and the right title and skip item. After a configuration change, a running request should still show as loading and finish, and a result already dealt with must not take effect again. What the launching screen passes and receives stays the same.

The weak point is in onCreate. After the extras are read, the only question asked before showing a screen is hasRequiredArgs, and when it is true a new EnterPhoneFragment is shown. Nothing looks at savedInstanceState beyond handing it to super.onCreate. On a first launch that is right. On a recreation, the fragment manager has already put its earlier fragments back by then, so the user who was on the code screen lands on a fresh phone form stacked over it.

The fields make it worse. phoneNumber starts as null, attemptCount as 0 and resending as false, and the present lines save none of them. The entry data from the extras is safe, because the intent is delivered again, and the launching screen supplies the product, store and size that way. The number is different: it exists only because the user typed it here. In this flow that matters more than usual, since the user is expected to leave the app to read a message, which is when the system may reclaim the process.

Take a user who submits 5550100, fails once so that attemptCount is 1, and then goes to look for the message. If the activity is rebuilt under the present code, the phone form appears, phoneNumber is null and attemptCount is 0. Should they go back to the restored code screen and type 1234, onCodeEntered calls verifyCode with null and 1234. With the new code the code screen is simply there, phoneNumber is 5550100, attemptCount is 1, and the call is verifyCode with 5550100 and 1234.

So the first part is plain instance state: write the number, the counter and the retry flag out, and read them back in onCreate before anything is shown. They have to be restored there and not in a later callback, because observers may deliver a result as soon as the activity starts, and handling it needs the number and the flag. For the screen itself I ask whether viewContainer already holds a fragment instead of testing savedInstanceState. That answers the real question, and it still shows the form if a recreation somehow brings no fragment back.

Requests in flight need a different tool. Whether a request is still running is a fact about this process. If I wrote it to the bundle, it could go stale while the activity sits stopped, and after the process dies it would promise an answer that can no longer arrive, leaving the loading state on for good. A small ViewModel has the right lifetime: it survives a configuration change together with ReservationsViewModel and disappears with the process. I therefore keep the pending state in an EntryProgress class, obtained next to the existing view model.

The pending state has to separate two phases. While a reCAPTCHA token is being fetched, the callback belongs to the activity that asked for it. Once the entry, the code request or the code check has gone to ReservationsViewModel, the answer comes back through a result stream that the next activity can observe. In the second phase it is enough to turn loading on again and wait. In the first, the new activity asks for a token itself, passing the restored resending value so that the one retry is still available.

Asking again creates a risk of submitting twice, because the old activity's callback may still fire. I close that by having both token callbacks do nothing when isChangingConfigurations is true. I prefer this check to isDestroyed because it covers only the case where a successor takes over; an activity that is simply closed keeps its current behaviour. It also stops a late token failure from raising a dialog on an activity that has been replaced.

The next problem is replay. A LiveData hands its current value to every new observer, so a recreated activity may receive an answer its predecessor already dealt with, unless ReservationsViewModel guards against that itself. Today's observers pass whatever arrives straight to the handlers. A held true from the code check would start another submission, and a held submission failure would be treated as a new one. That was already possible, but it becomes more damaging once the right screen and the retry flag survive.

Comparing values cannot solve this, since two wrong codes in a row both give false. Matching answers against the pending request is not enough either: an old failure could be taken for the answer to a second submission still on its way. Instead, EntryProgress puts a MediatorLiveData in front of each result and wraps every delivery in an Answer that remembers whether it was handled. The mediator lives as long as the view model and only passes on values newer than the last one it saw, so two equal results remain two answers, while a replayed one is recognised.

For example, suppose the code check returns false, the handler clears the code entry, and the device is then rotated. Under the present lines the new observer may get false again and clear whatever the user has typed since. Under the new lines the same Answer arrives with handled already true, and nothing happens. If the user enters another code and that also fails, a new Answer holding false is delivered and handled as usual. The cost is that an error dialog open during the rotation is no longer raised a second time by the replay, which I think is the better behaviour.

Bringing the right fragment back is still not enough for the notifications prompt. Its title, action bar and skip item are applied by handleBackStackChange, and the listener is registered after super.onCreate, so restoring the stack does not trigger it. I call the method once from onPostCreate when there was saved state. Calling it from onCreate would be too early, because it needs the phone fragment's view, and fragment views are in place only after the start phase.

The options menu may be created later still, so a visibility set in onPostCreate may have no item to act on. I also set the skip item in onPrepareOptionsMenu from the fragment currently shown. This follows the rule the back stack handling uses, that only the prompt shows the item, so the two agree in either order. How the base class stores visibility should still be checked, but setting the item directly on the prepared menu does not depend on it.

After process death I deliberately resume nothing. An entry may already have reached the server, and sending it again unasked could register the user twice. They get their screen and number back without a loading state and decide whether to repeat the step. The intent extras, the result and the order of screens on a normal launch are untouched. onDestroy now detaches from the wrapped results, since those are what the activity observes, and the comments on the view model field, the counter and the number need to match.

Tests should recreate the activity on each screen. On the code screen, the same fragment type should be on top, and a code entered afterwards should be checked against the submitted number. On the prompt, the title and the skip item should be right. With a token outstanding during a configuration change, exactly one submission should reach the view model even if the first callback fires late. With an answer outstanding, loading should be on until it arrives. A result handled before the change should have no second effect, while two equal results in a row should both be handled.

@@ -5,15 +5,20 @@
  * listener methods, which call into ReservationsViewModel, and its three results return through
  * the observers registered in onCreate to decide what shows next. The fields releaseProduct,
  * store, size and phoneNumber carry the entry data between these callbacks, while resending marks
- * a submission that may be retried once.
+ * a submission that may be retried once. EntryProgress outlives a recreated activity, so a request
+ * in flight is picked up again and no result is acted on twice.
  */
 package com.vallario.app.views.reservations
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
 import com.jd.jdsportsusa.R
@@ -38,10 +43,12 @@
     NotificationsPromptFragment.Listener {
 
     /**
-     * Assigned in onCreate; the listener methods and onDestroy all read it, so they rely on
-     * onCreate having run.
+     * Assigned in onCreate; the listener methods read it, so they rely on onCreate having run.
      */
     private lateinit var reservationsViewModel: ReservationsViewModel
+
+    /** Assigned in onCreate; survives a configuration change, but not the end of the process. */
+    private lateinit var entryProgress: EntryProgress
 
     /**
      * Entry data read from the launching intent's extras; hasRequiredArgs needs releaseProduct,
@@ -52,13 +59,13 @@
     private var size: String? = null
     /**
      * Set on each phone submission and reused by the code check, the code screen and the result
-     * intent.
+     * intent. Kept in the instance state, like attemptCount and resending.
      */
     private var phoneNumber: String? = null
 
     /**
-     * This class only changes and returns this counter, through incrementAttemptCount and
-     * getAttemptCount.
+     * Apart from saving it, this class only changes and returns this counter, through
+     * incrementAttemptCount and getAttemptCount.
      */
     private var attemptCount = 0
     /**
@@ -109,19 +116,29 @@
      */
     private fun requestRecaptchaVerification(isResend: Boolean = false) {
         resending = isResend
+        entryProgress.pending = PendingRequest.TOKEN
         setLoading(true)
         requestRecaptchaToken(
             BaseActivity.RecaptchaAction.REZ_ENTRY,
             onToken = {
-                reservationsViewModel.submitEntry(
-                    phoneNumber,
-                    releaseProduct,
-                    size,
-                    store,
-                    it
-                )
+                // An activity that is being replaced stays silent; its successor asks again.
+                if (!isChangingConfigurations) {
+                    entryProgress.pending = PendingRequest.ANSWER
+                    reservationsViewModel.submitEntry(
+                        phoneNumber,
+                        releaseProduct,
+                        size,
+                        store,
+                        it
+                    )
+                }
             },
-            onError = { showSignInError(getString(R.string.error_signing_in)) }
+            onError = {
+                if (!isChangingConfigurations) {
+                    entryProgress.pending = PendingRequest.NONE
+                    showSignInError(getString(R.string.error_signing_in))
+                }
+            }
         )
     }
 
@@ -142,7 +159,7 @@
     }
 
     /**
-     * phoneNumber is not checked here; it is only set later through onPhoneNumberSubmitted.
+     * phoneNumber is not checked here; it is set later by onPhoneNumberSubmitted, or restored.
      */
     private fun hasRequiredArgs(): Boolean {
         return releaseProduct != null && store != null && size != null
@@ -169,9 +186,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        reservationsViewModel.verificationSentResult().removeObservers(this)
-        reservationsViewModel.entrySubmitResult().removeObservers(this)
-        reservationsViewModel.codeVerificationResult().removeObservers(this)
+        entryProgress.verificationSent.removeObservers(this)
+        entryProgress.entrySubmit.removeObservers(this)
+        entryProgress.codeVerification.removeObservers(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,8 +213,17 @@
             this@EnterPhoneActivity.size = getString("arg_size")
         }
 
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT)
+            resending = savedInstanceState.getBoolean(STATE_RESENDING)
+        }
+
         if (hasRequiredArgs()) {
-            showFragment(EnterPhoneFragment.newInstance())
+            // On a recreation super.onCreate has already put the last screen back.
+            if (supportFragmentManager.findFragmentById(R.id.viewContainer) == null) {
+                showFragment(EnterPhoneFragment.newInstance())
+            }
         } else {
             // The dialog is not cancellable, so its action, which closes the activity, is the only
             // way out; the view model and observers below are still set up in this case.
@@ -214,17 +240,62 @@
         reservationsViewModel = ViewModelProvider(this, ViewModelFactory(EnterPhoneViewModelInitializer))
             .get(ReservationsViewModel::class.java)
 
-        reservationsViewModel.verificationSentResult().observe(this) {
-            handleVerificationSent(it)
-        }
-
-        reservationsViewModel.entrySubmitResult().observe(this) {
-            handleEntrySubmitResult(it)
-        }
-
-        reservationsViewModel.codeVerificationResult().observe(this) {
-            handleCodeCheckResult(it)
-        }
+        entryProgress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(EntryProgress::class.java)
+        entryProgress.follow(reservationsViewModel)
+
+        observeAnswers(entryProgress.verificationSent) { handleVerificationSent(it) }
+        observeAnswers(entryProgress.entrySubmit) { handleEntrySubmitResult(it) }
+        observeAnswers(entryProgress.codeVerification) { handleCodeCheckResult(it) }
+
+        // Something is pending here only when a configuration change interrupted it.
+        when (entryProgress.pending) {
+            PendingRequest.TOKEN -> requestRecaptchaVerification(resending)
+            PendingRequest.ANSWER -> setLoading(true)
+            PendingRequest.NONE -> Unit
+        }
+    }
+
+    /**
+     * Passes each answer on once, so a recreated activity ignores those already handled. Pending
+     * is cleared first, because the handler may start the next request.
+     */
+    private fun observeAnswers(answers: LiveData<Answer>, handle: (Any?) -> Unit) {
+        answers.observe(this) {
+            if (!it.handled) {
+                it.handled = true
+                entryProgress.pending = PendingRequest.NONE
+                handle(it.value)
+            }
+        }
+    }
+
+    /**
+     * Restoring the back stack does not reach the listener, so the bar and title are applied
+     * here, where the views of the restored fragments exist.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            handleBackStackChange()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount)
+        outState.putBoolean(STATE_RESENDING, resending)
+    }
+
+    /**
+     * Covers a menu that is created only after the restored screen was set up.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val prepared = super.onPrepareOptionsMenu(menu)
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.viewContainer)
+        menu.findItem(R.id.action_skip)?.isVisible = currentFragment is NotificationsPromptFragment
+        return prepared
     }
 
     /**
@@ -412,6 +483,7 @@
             startVerification(isResend = false)
         } else {
             setLoading(true)
+            entryProgress.pending = PendingRequest.ANSWER
             reservationsViewModel.sendVerificationCode(
                 phoneNumber,
                 releaseProduct,
@@ -427,6 +499,7 @@
      */
     override fun onCodeEntered(code: String) {
         setLoading(true)
+        entryProgress.pending = PendingRequest.ANSWER
         reservationsViewModel.verifyCode(phoneNumber, code)
     }
 
@@ -443,6 +516,53 @@
      */
     override fun onSkipNotifications() {
         requestRecaptchaVerification(isResend = true)
+    }
+
+    private companion object {
+        const val STATE_PHONE_NUMBER = "state_phone_number"
+        const val STATE_ATTEMPT_COUNT = "state_attempt_count"
+        const val STATE_RESENDING = "state_resending"
+    }
+
+    /**
+     * TOKEN while a reCAPTCHA token is fetched, which ends with the activity that asked for it;
+     * ANSWER while ReservationsViewModel works on a request, whose result any successor receives.
+     */
+    enum class PendingRequest { NONE, TOKEN, ANSWER }
+
+    /** One delivered result, marked once an activity has acted on it. */
+    class Answer(val value: Any?) {
+        var handled = false
+    }
+
+    /**
+     * Holds what must survive a configuration change but not the process: the request in flight
+     * and the results already handled. Public so that ViewModelProvider can create it.
+     */
+    class EntryProgress : ViewModel() {
+        var pending = PendingRequest.NONE
+
+        lateinit var verificationSent: LiveData<Answer>
+            private set
+        lateinit var entrySubmit: LiveData<Answer>
+            private set
+        lateinit var codeVerification: LiveData<Answer>
+            private set
+
+        // Only the first activity connects the results; later ones find them in place.
+        fun follow(viewModel: ReservationsViewModel) {
+            if (::verificationSent.isInitialized) return
+            verificationSent = track(viewModel.verificationSentResult())
+            entrySubmit = track(viewModel.entrySubmitResult())
+            codeVerification = track(viewModel.codeVerificationResult())
+        }
+
+        // The mediator passes on only values newer than the last one it saw.
+        private fun <T> track(source: LiveData<T>): LiveData<Answer> {
+            val answers = MediatorLiveData<Answer>()
+            answers.addSource(source) { answers.value = Answer(it) }
+            return answers
+        }
     }
 
     /**
